Finding the Activity behind a context only works today when the context is itself an Activity. A themed wrapper around an Activity, which is what many views and dialogs carry, gives null, so request code treats a live screen as if there were none. The lookup should see through such wrappers. It should also be possible to ask for the Activity of a view or a fragment directly, including a view built with another context but placed inside an Activity's layout. Null input, application contexts and detached fragments should still give null.

The lookup in getActivityContext takes a nullable Context and has three branches. The first returns the context when it is an Activity. The second asks whether the context is a Fragment, and the third whether it is a View. Only the first can ever succeed. Context, Fragment and View are all classes and none extends another, so no object that arrives as a Context can be either of the other two. The inner checks under the View branch are unreachable for the same reason.

Those dead branches show what the function is meant to cover: a view or a fragment should lead back to its screen. The signature rules that out, because a caller holding a View or a Fragment cannot pass it as a Context at all. The need is real, but it has to be met by entry points whose parameter types match what the caller holds.

The more common gap is wrapping. Android often hands out a ContextWrapper rather than the Activity itself. A view inflated with a theme overlay, for instance, carries a ContextThemeWrapper whose base is the Activity. Take a ContextThemeWrapper built around an activity. Under the present lines it is not null, it is not an Activity, it is not a Fragment and it is not a View, so the result is null even though the Activity is one step away.

The cure is to follow baseContext. I keep a local current that starts at the given context. On each pass, an Activity ends the search with a result, a ContextWrapper moves current to its base, and anything else sets current to null. For the same ContextThemeWrapper, the first pass moves to its base, the second recognises the Activity and the loop ends with it. Two or three nested wrappers only cost extra passes, which is why I want a loop here and not a single unwrapping step.

The order of the checks matters. Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the Activity into its base and lose it. With the Activity test first, passing an Activity returns that very object on the first pass, exactly as it does now. A test already relies on identity there, with assertSame on the activity it passes in.

The application context needs the same care, because Application is also a ContextWrapper. The loop therefore steps into it once, reaches the platform's own context object, finds that this is neither an Activity nor a wrapper, and stops with null. The answer is the same as today's, and an existing test asserts null for the application. A Service behaves alike. A wrapper with no base attached yields a null base, which also ends the loop, and a null argument never enters it.

For views I add a function of its own that feeds view.context through the same lookup, so a view with a themed context gets the unwrapping without a second copy of the logic. One case remains: a view created with the application context and then added to a layout that belongs to an Activity. Its own context leads nowhere, but its parent's probably does. So when a view's context gives nothing, I climb to the parent and try again.

The climb uses a safe cast, because parent is typed as ViewParent and the topmost parent of an attached hierarchy is not a View. The cast then gives null and the loop ends. A view that has not been added anywhere has no parent and ends the same way. As an example, a TextView built with the application context and placed in a FrameLayout built with an activity finds nothing on its first pass and the activity on its second. The same TextView on its own gives null.

Fragments need much less. A Fragment already knows its activity, and that property is null before it is attached and after it is detached, which is the honest answer in both states. The new function is a null-safe read of it. It uses the same Fragment type that the present branch tests against, since that is the one imported here.

I considered making these two further overloads of getActivityContext. That reads well, but a Java caller passing a bare null, or a Kotlin reference to the function by name, would become ambiguous once several overloads accept the argument. Separate names avoid that entirely and let both functions take a nullable parameter, in keeping with the Context lookup. The existing function keeps its name, parameter and return type, so ApiCall and ApiCallback compile as they are.

What those two callers will notice is that a wrapped context now yields an Activity where it yielded null. That is the purpose of the work, but it means whatever they do with a non-null activity will now also run for themed contexts. They probably use it to judge whether the screen is still alive or to show something on it, and both would be more correct with the real Activity. That still has to be checked in both places.

Tests should pin a ContextThemeWrapper around an activity, and a wrapper around that wrapper, both returning the same instance. A wrapper around the application should give null. For views I want a themed context, an application-context child inside an activity's layout, and an unattached application-context view. For fragments, one attached and one not. The comment at the top of the file says only that an Activity is found from a Context, so it has to mention views and fragments too, and the comment inside the function must stop promising null for every context that is not itself an Activity.

@@ -1,13 +1,14 @@
 /*
  * Stateless request helpers. They URL-encode parameters as UTF-8, drop body parameters that a URL
  * query already carries, wrap JSON or a file as an OkHttp body, and find an Activity from a
- * Context.
+ * Context, a View or a Fragment.
  */
 package com.renrito.retrofit
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import java.io.File
@@ -109,24 +110,60 @@
         return MultipartBody.Part.createFormData(name, file.name, requestBody)
     }
 
+    /**
+     * Finds the Activity behind a context
+     *
+     * @param context Context
+     * @return Activity, or null when no Activity is behind the context
+     */
     @JvmStatic
     fun getActivityContext(context: Context?): Activity? {
-        // Returns the context itself when it is an Activity. A null context, or an ordinary
-        // non-Activity one such as the application context, gives null.
+        // Returns the context itself when it is an Activity, and otherwise follows the base
+        // contexts of wrappers such as ContextThemeWrapper. A null context, or one that wraps no
+        // Activity such as the application context, gives null.
         var activity: Activity? = null
-        if (context != null) {
-            if (context is Activity) {
-                activity = context
-            } else if (context is Fragment) {
-                activity = context.activity
-            } else if (context is View) {
-                if (context is Activity) {
-                    activity = context
-                } else if (context is Fragment) {
-                    activity = context.activity
-                }
+        var current: Context? = context
+        while (activity == null && current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised first.
+            if (current is Activity) {
+                activity = current
+            } else if (current is ContextWrapper) {
+                current = current.baseContext
+            } else {
+                current = null
             }
         }
         return activity
     }
+
+    /**
+     * Finds the Activity that shows a view
+     *
+     * @param view View
+     * @return Activity, or null when neither the view nor any of its parents leads to one
+     */
+    @JvmStatic
+    fun getActivityOfView(view: View?): Activity? {
+        // A view built with the application context can still sit in an Activity's layout, so the
+        // parents are asked when the view's own context leads nowhere.
+        var activity: Activity? = null
+        var current: View? = view
+        while (activity == null && current != null) {
+            activity = getActivityContext(current.context)
+            // The topmost parent is not a View, which ends the climb.
+            current = current.parent as? View
+        }
+        return activity
+    }
+
+    /**
+     * Finds the Activity that a fragment is attached to
+     *
+     * @param fragment Fragment
+     * @return Activity, or null when the fragment is null or not attached
+     */
+    @JvmStatic
+    fun getActivityOfFragment(fragment: Fragment?): Activity? {
+        return fragment?.activity
+    }
 }
